The auto-event tests repeat the same plumbing in every case. Each one builds a channel and registers a module by hand, and each one spells out the core-table lookup in full. The row's properties are parsed from a cast of element 2 three separate times. The part that matters, which event is expected for which module and what its properties hold, is lost in that noise, and adding another SDK event case means copying it again. The tests should read as plain statements about events and their properties. The assertions and waits must stay exactly as strict as they are now.

Every test in this class opens the same way. It creates a `TrackingChannel` and calls `register` with a module id: 33001, 33002 or 33003. The first test never uses `app` after that; the other two use it to go to the background, to drive the controller and to track events. After setup, every wait except the exception test's wait for the handlers, and every assertion, goes through `rows(id, CORE)`. The tests then call `containsKey` with an event id such as "01_0000_01", "01_0000_00", "01_0000_04", "old" or "new". Where properties are checked, they take `get(eventId)[2]`, cast it to `String` and wrap it in a new `JSONObject`.

That last expression appears three times: once for the exception row and twice in the visit test. It is the most fragile part of the file. The index 2 and the cast are knowledge about how the core table stores a row, and that knowledge is copied into each test rather than kept in one place. The `containsKey` calls are smaller, but there are six of them, and each one repeats `CORE`, the module id and the map call around the only part that varies, the event id.

I want three private static helpers next to the `CORE` constant. The first creates a channel, registers the given module and returns the channel. The second answers whether the module's core table holds a row for an event. The third returns that row's properties as a `JSONObject`. All three are written only in terms of what the file already calls: the `TrackingChannel` constructor, `register`, the statically imported `rows`, `containsKey`, `get`, and the `JSONObject` string constructor. Nothing outside this class changes, and the helpers stay private, so no other test depends on them.

I also considered a `@Before` method with a shared `app` field. It does not fit. Each test registers a different module id, and the tests need those ids kept apart so their rows do not mix. A shared setup would need a single id, or it would push the id into a field that every test still has to know. A small factory that takes the id keeps the id visible at the top of each test. That is where a reader looks for it, because the same number shows up again in every later lookup.

The JSON helper needs a `throws` clause. The `JSONObject` string constructor throws `JSONException`, which is checked. I declare `throws JSONException` rather than `Exception`, since that is the only failure the helper adds, and I import it from `org.json` next to `JSONObject`. The first two test methods already declare `throws Exception`, so calling the helper from them compiles unchanged. The retention test never parses properties, so its signature stays as it is.

None of the behaviour changes. `hasCoreRow(33003, "old")` evaluates `rows(33003, CORE).containsKey("old")`, exactly what the lambda evaluates now. It is still called inside the lambda passed to `await`, so it is recomputed on every poll rather than captured once. The negated wait in the retention test becomes `!hasCoreRow(33003, "old")` and keeps its meaning: it waits until the old row is gone. `coreProperties(33001, "01_0000_01")` reads element 2 of the stored row, casts it to `String` and parses it. The check on `$exception` containing "worker failed" therefore sees the same object it sees today. In the visit test, `$backgroundSessionId` is still read from the "01_0000_04" row, and `$previousScreen` and `$currentScreen` from the "01_0000_00" row, each compared against `MainActivity`'s class name as before.

A few edge cases need care. If a row is missing when the properties are read, the current code throws a `NullPointerException` from indexing a null `get` result. The helper behaves the same way. Every call site reaches it only after an `await` has confirmed the key, so this path is not expected anyway. The visit test's wait still requires both rows in one condition joined with `&&`, so neither row can be read before both exist. In the exception test the helper's return value is ignored. `register` still runs before the interceptor wait, so the order in which the handlers are installed is untouched.

The retention test is where the factory matters most. It keeps the returned channel, because it later calls `track` on it for "old" and "new", and that must be the same channel that registered 33003. The visit test likewise keeps its channel for `toBackground` and `controller.start().resume()`. Only the exception test drops the reference, and that matches today's code, where `app` is assigned but never used again.

Verifying this is simple: the three tests must still pass, with the same module ids, event ids, waits and assertions. Any future case for another SDK event then needs only a module id, the event id it waits for, and the property keys it checks.

@@ -11,6 +11,7 @@
 import com.heytap.nearx.track.NearxTrackHelper;
 import com.heytap.nearx.track.TrackExceptionCollector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +31,27 @@
 public class TrackingAutoEventTest {
     private static final String CORE = "TrackCoreAllNetBean";
 
+    /** A fresh app with the given module registered. */
+    private static TrackingChannel registeredApp(int moduleId) {
+        TrackingChannel app = new TrackingChannel();
+        app.register(moduleId);
+        return app;
+    }
+
+    /** Whether the module's core table holds a row for the event. */
+    private static boolean hasCoreRow(int moduleId, String eventId) {
+        return rows(moduleId, CORE).containsKey(eventId);
+    }
+
+    /** The properties stored with the module's core row for the event. */
+    private static JSONObject coreProperties(int moduleId, String eventId) throws JSONException {
+        return new JSONObject((String) rows(moduleId, CORE).get(eventId)[2]);
+    }
+
     /** An uncaught exception on any thread becomes the main module's exception event. */
     @Test
     public void uncaughtExceptionIsRecordedForTheMainModule() throws Exception {
-        TrackingChannel app = new TrackingChannel();
-        app.register(33001);
+        registeredApp(33001);
         // The SDK's own collector is installed last, after the main module's.
         await("the exception handlers", () -> TrackExceptionCollector.get(RuntimeEnvironment.getApplication(), BuildConfig.TRACK_MODULE_ID)
                 .getExceptionInterceptor() != null);
@@ -44,25 +61,24 @@
         worker.start();
         worker.join();
 
-        await("the exception row", () -> rows(33001, CORE).containsKey("01_0000_01"));
-        JSONObject info = new JSONObject((String) rows(33001, CORE).get("01_0000_01")[2]);
+        await("the exception row", () -> hasCoreRow(33001, "01_0000_01"));
+        JSONObject info = coreProperties(33001, "01_0000_01");
         assertTrue(info.getString("$exception").contains("worker failed"));
     }
 
     /** Back from the background after longer than the background time, a visit starts: exit and start events. */
     @Test
     public void returningFromTheBackgroundStartsAVisit() throws Exception {
-        TrackingChannel app = new TrackingChannel();
-        app.register(33002);
+        TrackingChannel app = registeredApp(33002);
         app.toBackground();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
         app.controller.start().resume();
 
-        await("the visit rows", () -> rows(33002, CORE).containsKey("01_0000_00")
-                && rows(33002, CORE).containsKey("01_0000_04"));
-        JSONObject exit = new JSONObject((String) rows(33002, CORE).get("01_0000_04")[2]);
+        await("the visit rows", () -> hasCoreRow(33002, "01_0000_00")
+                && hasCoreRow(33002, "01_0000_04"));
+        JSONObject exit = coreProperties(33002, "01_0000_04");
         assertFalse(exit.getString("$backgroundSessionId").isEmpty());
-        JSONObject start = new JSONObject((String) rows(33002, CORE).get("01_0000_00")[2]);
+        JSONObject start = coreProperties(33002, "01_0000_00");
         assertEquals(MainActivity.class.getName(), start.getString("$previousScreen"));
         assertEquals(MainActivity.class.getName(), start.getString("$currentScreen"));
     }
@@ -70,15 +86,14 @@
     /** Rows older than the retention period (30 days by default) are deleted on the next check; newer ones stay. */
     @Test
     public void rowsPastRetentionAreCleared() {
-        TrackingChannel app = new TrackingChannel();
-        app.register(33003);
+        TrackingChannel app = registeredApp(33003);
         NearxTrackHelper.setNetRequestEnable(false); // no upload takes the new row away
         app.track(33003, "old");
-        await("the old row", () -> rows(33003, CORE).containsKey("old"));
+        await("the old row", () -> hasCoreRow(33003, "old"));
         ShadowSystemClock.advanceBy(Duration.ofDays(31));
         app.track(33003, "new");
 
-        await("the old row cleared", () -> !rows(33003, CORE).containsKey("old"));
-        assertTrue(rows(33003, CORE).containsKey("new"));
+        await("the old row cleared", () -> !hasCoreRow(33003, "old"));
+        assertTrue(hasCoreRow(33003, "new"));
     }
 }
